While a conversation with another player is open, new messages from that player never appear. The list only reloads when the user sends something, or leaves the conversation and opens it again. In a chat screen this makes the conversation look stale, and replies are easy to miss. The open conversation should refresh itself every few seconds, as long as it is on screen and the app is in the foreground. The refresh should not show the progress dialog or error alerts, and it should not jump the list back to the top. It should stop when the user goes back to the thread list or leaves the screen.

Today a conversation is loaded once. `Conversacion` stores the other party in `idCliente`, switches the flipper to panel 1, shows the progress dialog and starts a `CargarMensajes` for that id. After that the message list only changes in one case: `Enviar` succeeds, clears the text box and starts `new CargarMensajes().execute(idCliente)`. So if the other player writes while the conversation is open, the user sees nothing until they send a message themselves or back out and re-enter.

Take an example. The user opens the conversation with client 42 and reads it. Twenty seconds later client 42 replies. Under the present lines the list is exactly what the first load returned, and it stays that way indefinitely. Under the new lines a quiet reload of 42 runs at 15 seconds and again at 30 seconds. The reply shows up at the 30-second reload without the user touching anything.

I go for periodic polling with an `android.os.Handler` and a `Runnable` that reposts itself. The file already talks to the server only through `ServicioCuenta.ObtenerMensajes` inside an `AsyncTask`, and nothing here offers a push channel. Polling reuses exactly the load path that already works. The interval is a private constant of 15000 milliseconds. It is kept in one place so it can be tuned, and it is not exposed, because no caller has any reason to set it.

The Runnable checks `viewFlipper.getDisplayedChild() == 1` before doing anything. If the flipper shows the threads, it neither loads nor reschedules, so a stray callback dies out on its own. Scheduling goes through a small helper that removes any pending callback before posting. Calling it twice, for instance from `Conversacion` and then from `onResume` right after `onCreate`, therefore never leaves two polling loops running. A second helper only removes the callback.

Where polling starts and stops is the part that needs care. It starts in `Conversacion`, right after the foreground load. That covers both entry paths: opening straight into a conversation through the IdCliente extra, and tapping a thread. In `Volver`, the branch that returns to the thread list stops it before flipping to panel 0. The other branch calls `finish()`, and `onPause` will run anyway. I add `onPause` to stop polling and `onResume` to restart it when panel 1 is showing. Otherwise the screen would keep hitting the server while the app sits in the background, and would stop refreshing for good after the user comes back. Both call their super first. The base `Actividad` probably does its own work in them, and I don't want to skip that.

The silent reload cannot simply be `new CargarMensajes().execute(idCliente)` as it stands. `onPostExecute` always calls `progressDialog.dismiss()`, and on a null result it raises `Utils.MostrarAlertaError`. A background refresh that fails on a flaky connection would then throw an alert at the user every 15 seconds. And a refresh that finishes while a user-triggered load or send is still running would dismiss that dialog early. So `CargarMensajes` gets a `silencioso` flag through a second constructor. The no-argument constructor delegates with `false`, so every existing `new CargarMensajes()` keeps behaving exactly as before. When the flag is set, `onPostExecute` skips both the dismiss and the alert.

An alternative would be a separate task class just for refreshing. It would duplicate the adapter code for the message list, which is the longest part of the task. A flag on the existing class keeps one definition of how a conversation row looks.

The second problem with silent reloads is staleness. A refresh runs in the background, and by the time it returns the user may have gone back to the threads, or opened a different conversation. For example, a refresh for client 42 is in flight, and meanwhile the user goes back and opens client 57. Under the plain code that late result would overwrite panel 1 with 42's messages under 57's name. I drop a silent result in the conversation branch when `con != idCliente` or the flipper is no longer on panel 1. I keep this check to silent loads only. Foreground loads behave as they do now, and the progress dialog already keeps the user from racing them in practice.

Scrolling is the third issue. `setAdapter` puts a `ListView` back at the top. A user scrolled up reading older messages would be yanked to the top every 15 seconds. For that reason I hold the list in a local `lista` instead of the inline cast. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. After replacing it, a silent load calls `setSelectionFromTop` with those values. Say the user has row 10 at the top, scrolled 5 pixels past its edge. The refresh then gives position 10 and top -5, and the view stays put. New messages arriving at the end of the list don't shift earlier positions, so the same index still points at the same message. Foreground loads don't restore the position, so opening a conversation or reloading after a send still starts fresh, as today.

`Enviar` also gets a small touch. After a successful send it reloads the conversation in the foreground, as before, and it now also reschedules polling. The next quiet reload then comes a full interval after this one instead of possibly a moment later, which would be a wasted call. The comment about the dialog staying up through the reload is still true, because that reload is not silent and dismisses it.

One existing comment becomes inaccurate. `Conversacion` says that on failure the panel stays on an empty conversation. With polling, a later successful refresh fills it. I adjust the wording to say it stays empty until a later refresh succeeds. The comment in the conversation branch of `onPostExecute`, about filling the message list and returning early, still holds. I add a line there for the dropped stale refresh.

Nothing else changes for callers. The other activities start this screen with an Intent, and they still get the same behaviour on open, including straight-into-conversation via the IdCliente extra. `buttonEnviarMensaje_Click` keeps its signature and its blank check, so the test that calls it with a null view is unaffected. The server calls are the same `ObtenerMensajes` and `EnviarMensaje` with the same arguments; there are just more of the former while a conversation is open.

A test should pin down several things. After opening a conversation and advancing the main looper by the interval, a load for the same id has been issued without the progress dialog being shown. A silent load that fails raises no alert and leaves an already-showing dialog visible. After `Volver` to the threads, or after `onPause`, advancing the looper issues no further loads. A silent result for an id other than the current `idCliente` leaves the message list's adapter untouched. If the harness is Robolectric, as the existing test class probably is, the paused main looper makes all of this deterministic.

One edge I accept is the case where the handler fires while a previous silent load is still in flight on a slow network. Two loads for the same id then overlap. Both pass the staleness check, and the later one simply wins, showing the same or newer data. That is harmless and not worth a separate in-flight guard.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
      * Conversacion has to set it first.
      */
     private int idCliente;
+
+    /**
+     * How often the open conversation is reloaded, in milliseconds, so that messages arriving
+     * while it is on screen show up.
+     */
+    private static final long INTERVALO_REFRESCO = 15000;
+
+    private final Handler refresco = new Handler();
+
+    /**
+     * Reloads the open conversation quietly and schedules the next reload, as long as panel 1 is
+     * the one on screen.
+     */
+    private final Runnable refrescarConversacion = new Runnable() {
+        @Override
+        public void run() {
+            if (viewFlipper.getDisplayedChild() == 1) {
+                new CargarMensajes(true).execute(idCliente);
+                refresco.postDelayed(this, INTERVALO_REFRESCO);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,10 +85,41 @@
         this.idCliente = idCliente;
         ((TextView) findViewById(R.id.mensajes_textViewConversacion)).setText(nombre);
         // The panel switches before the messages arrive, so on failure it stays on an empty
-        // conversation.
+        // conversation until a later refresh succeeds.
         viewFlipper.setDisplayedChild(1);
         progressDialog.show();
         new CargarMensajes().execute(idCliente);
+        ProgramarRefresco();
+    }
+
+    /**
+     * Schedules the next quiet reload of the open conversation, replacing any pending one.
+     */
+    private void ProgramarRefresco()
+    {
+        refresco.removeCallbacks(refrescarConversacion);
+        refresco.postDelayed(refrescarConversacion, INTERVALO_REFRESCO);
+    }
+
+    private void DetenerRefresco()
+    {
+        refresco.removeCallbacks(refrescarConversacion);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (viewFlipper.getDisplayedChild() == 1) {
+            ProgramarRefresco();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        DetenerRefresco();
     }
 
     @Override
@@ -74,6 +128,7 @@
         // When the screen was opened straight into a conversation, back closes it instead of
         // showing a thread list that was never loaded.
         if (viewFlipper.getDisplayedChild() == 1 && !getIntent().hasExtra("IdCliente")) {
+            DetenerRefresco();
             viewFlipper.setDisplayedChild(0);
             progressDialog.show();
             new CargarMensajes().execute(0);
@@ -107,6 +162,20 @@
          * Kept so that onPostExecute knows whether it loaded the threads (0) or one conversation.
          */
         private int con;
+        /**
+         * A quiet reload shows no alert and leaves the progress dialog alone.
+         */
+        private final boolean silencioso;
+
+        CargarMensajes()
+        {
+            this(false);
+        }
+
+        CargarMensajes(boolean silencioso)
+        {
+            this.silencioso = silencioso;
+        }
 
         @Override
         protected List<RegistroMensaje> doInBackground(Integer... params)
@@ -123,15 +192,27 @@
         @Override
         protected void onPostExecute(final List<RegistroMensaje> mensajes)
         {
-            progressDialog.dismiss();
+            if (!silencioso) {
+                progressDialog.dismiss();
+            }
             if (mensajes == null) {
-                Utils.MostrarAlertaError(ActividadMensajes.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
+                if (!silencioso) {
+                    Utils.MostrarAlertaError(ActividadMensajes.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
+                }
                 return;
             }
             // A conversation fills the message list and returns early, leaving the thread list and
             // its empty notice untouched.
             if (con != 0) {
-                ((ListView) findViewById(R.id.mensajes_listViewMensajes)).setAdapter(new ArrayAdapter<RegistroMensaje>(ActividadMensajes.this,
+                // A quiet reload that arrives after the user left this conversation is dropped.
+                if (silencioso && (con != idCliente || viewFlipper.getDisplayedChild() != 1)) {
+                    return;
+                }
+                ListView lista = findViewById(R.id.mensajes_listViewMensajes);
+                int primera = lista.getFirstVisiblePosition();
+                View arriba = lista.getChildAt(0);
+                int desplazamiento = arriba == null ? 0 : arriba.getTop();
+                lista.setAdapter(new ArrayAdapter<RegistroMensaje>(ActividadMensajes.this,
                         android.R.layout.simple_list_item_2, android.R.id.text1, mensajes) {
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
@@ -147,6 +228,10 @@
                         return fila;
                     }
                 });
+                // A quiet reload keeps the user where they were reading.
+                if (silencioso) {
+                    lista.setSelectionFromTop(primera, desplazamiento);
+                }
                 return;
             }
             findViewById(R.id.mensajes_textViewNoHayMensajes).setVisibility(mensajes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -201,6 +286,7 @@
             // The text box is cleared only after a successful send, so text that failed to send
             // stays for another try.
             new CargarMensajes().execute(idCliente);
+            ProgramarRefresco();
         }
     }
 }
